Only the activity-join action waits for a login check. A page that wants to send the user to payment, an inner browser page or the shake screen cannot ask for login first, so an anonymous user is taken straight to screens that probably need an account.

Messages should be able to carry an optional need_login value ("1" or "true") that holds those three actions until a login check passes. Messages without it must behave exactly as today.

Subclasses should also be told whenever a login check stops an action, with the message and the bridge callback, so they can answer the page.

Today `handler` parses the bridge text into an `InteractionVo` and walks an if-else chain. The "toPay" branch builds a `PayParameterVo` and transfers to `ActPay`. The "jumpUrl" branch opens `ActInnerBrowser`. The "goLogin" branch calls `baseActivity.checkLoginStatus()` and ignores the result. The shake branch, which tests `getType()` rather than `getEvent()`, transfers to `ActShake`. The "participateActivity" branch is the only one that gates on login: it builds the join URL only when `checkLoginStatus()` returns true, and otherwise does nothing.

So the page has no way to say "this payment or this page needs a logged-in user". It could send "goLogin" first, but that call's result is thrown away, and a second message would arrive regardless. The gate has to live in the same message as the action. Because `InteractionVo` is one flat holder that Gson fills from the JSON, the natural carrier is one more optional field, `need_login`. A message without that key leaves the field null, so every message the pages send today deserialises as before.

I make the field a String like its siblings rather than a boolean. Gson's string adapter also accepts JSON booleans and numbers and turns them into their text, so `"need_login":true`, `"need_login":"true"`, `"need_login":1` and `"need_login":"1"` should all arrive as "1" or "true". A small `isLoginRequired()` on the holder reads exactly those two spellings, ignoring the case of "true". Anything else, including null, means no check. Gson works on fields, so this extra method does not change what is read from the wire. A value like `1.0` would probably arrive as the literal "1.0" and not count. That is acceptable for an opt-in flag.

The check itself goes into one private helper, `loginAllowed(boolean required, String data, CallBackFunction function)`. When `required` is false it returns true and does not touch `checkLoginStatus()`. This matters because that method probably has a side effect, such as opening the login screen, and a message without the flag must not trigger it. When `required` is true it calls `checkLoginStatus()` and returns true if that passes. If it fails, it calls the new hook and returns false. Keeping the gate in one place means the three opt-in branches and the join branch behave the same way.

The hook is `onLoginRefused(String data, CallBackFunction function)`. It is public with an empty body, the same shape as `DisposeData`. The screens that build this listener already do it as anonymous subclasses, so overriding one more method fits how the class is used, and none of them has to change. It receives the raw `data` and the callback because the callback is the only way a subclass could reply to the page. The handled branches never use the callback themselves.

I considered sending a refused message into `DisposeData` instead of adding a hook. I rejected that. `DisposeData` means "nothing here understood this event", and subclasses probably switch on the event there. Feeding them a "toPay" they never saw before would be surprising, and could make them act on it a second time. A separate, clearly named hook keeps the two cases apart.

The "toPay" and "jumpUrl" bodies move inside `if(loginAllowed(interactionVo.isLoginRequired(),data,function))`, and so does the shake transfer. Their contents stay as they are: the same four payment fields, the same title, jump URL and share URL passed on unchecked, and the same `ActShake.ACTIVITY_ID` key. I leave the shake branch's test on `getType()` alone, because pages may depend on it and it is not this task. The "goLogin" branch stays untouched: it is itself a login request, and a flag on it would mean nothing.

The join branch now calls `loginAllowed(true,data,function)`, so it always checks regardless of `need_login`, as before. The difference is that a failed check now reaches `onLoginRefused`. With the default empty hook nothing changes for existing subclasses. The URL construction inside the branch stays byte for byte, so the server still gets the base parameters followed by activity_id and type.

Take `{"event":"toPay","type":"1","order_id":"A1","total_price":"9.9","need_login":"1"}` with no user logged in. Today `need_login` is silently dropped, `ActPay` opens with order A1 and price 9.9, and `checkLoginStatus()` is never called. Afterwards `isLoginRequired()` returns true and `checkLoginStatus()` runs. Assuming it returns false, `onLoginRefused` receives that exact JSON string with the callback, and `ActPay` does not open. With a logged-in user, payment opens as before.

Take `{"event":"jumpUrl","title":"T","jump_url":"u"}` with no flag. Before and after, `ActInnerBrowser.openUrl` is called with "T", "u" and a null share URL, and `checkLoginStatus()` is not called. That is the compatibility case that matters most, since every page in use today sends messages like it.

Two comments need mending. The file header describes the dispatch and should now say which actions honour `need_login`, that the join page always checks, and that refusals go to `onLoginRefused`. The comment on the final else says no branch uses the callback, which becomes false. The goLogin comment, which contrasts its ignored result with the participateActivity branch, stays true, and the holder's note that each branch reads only the fields it needs also still holds.

Edge cases. `need_login` on an event that matches no branch is ignored, and the message still goes to `DisposeData` unchanged. A null parse result still goes to `DisposeData`. `"TRUE"` counts as set, `"0"`, `"false"` and the empty string do not. `onLoginRefused` is only ever called after `checkLoginStatus()` has returned false, never for messages without the flag, except the join branch, which always checks.

A test should pin down several things. Without `need_login`, "toPay", "jumpUrl" and the shake message each reach their transfer and never call `checkLoginStatus()`. With `need_login` set to "1" or true and a failing login stub, none of them transfers and `onLoginRefused` gets the original string. With a passing stub, they transfer with the same arguments as before. A failed "participateActivity" calls the hook and does not transfer. Unmatched events still reach `DisposeData` and not the hook.

@@ -2,8 +2,11 @@
  * Handles messages a web page sends over the JS bridge. The JSON text is parsed into an
  * InteractionVo, and its event decides the action: open payment with the order details, open an
  * inner browser page, run a login check, open the shake screen or open the activity-join page. The
- * branches are tested in order, so the first match wins. Messages that match no branch, or that
- * parse to null, go with the bridge callback to DisposeData, which subclasses can override.
+ * branches are tested in order, so the first match wins. A message may carry need_login set to
+ * "1" or "true" to make the payment, inner browser and shake actions wait for a passed login
+ * check; the activity-join page always needs one. When a login check stops an action, the message
+ * and the bridge callback go to onLoginRefused. Messages that match no branch, or that parse to
+ * null, go with the bridge callback to DisposeData. Subclasses can override both hooks.
  */
 package com.briritra.project.activity.WebViewUploadImage2.JsListener;
 
@@ -42,29 +45,37 @@
         if(interactionVo!=null){
             if ("toPay".equals(interactionVo.getEvent())) {
                 // Copies the four payment fields from the message into a new PayParameterVo, which
-                // is handed to ActPay under its PAY_PARAMETER key.
-                PayParameterVo payParameterVo=new PayParameterVo();
-                payParameterVo.setType(interactionVo.getType());
-                payParameterVo.setOrderId(interactionVo.getOrder_id());
-                payParameterVo.setOrderPrice(interactionVo.getTotal_price());
-                payParameterVo.setModule_type(interactionVo.getModule_type());//课程或预约
-                baseActivity.transfer(ActPay.class, payParameterVo,ActPay.PAY_PARAMETER);
+                // is handed to ActPay under its PAY_PARAMETER key, once any login check the
+                // message asks for has passed.
+                if(loginAllowed(interactionVo.isLoginRequired(),data,function)){
+                    PayParameterVo payParameterVo=new PayParameterVo();
+                    payParameterVo.setType(interactionVo.getType());
+                    payParameterVo.setOrderId(interactionVo.getOrder_id());
+                    payParameterVo.setOrderPrice(interactionVo.getTotal_price());
+                    payParameterVo.setModule_type(interactionVo.getModule_type());//课程或预约
+                    baseActivity.transfer(ActPay.class, payParameterVo,ActPay.PAY_PARAMETER);
+                }
             }else if("jumpUrl".equals(interactionVo.getEvent())){//跳转新页面
-                String jump_url=interactionVo.getJump_url();
-                String title=interactionVo.getTitle();
-                String share_url=interactionVo.getShare_url();
-                // Title, target and share address are passed on as read, with no check for missing
-                // values.
-                ActInnerBrowser.openUrl(baseActivity,title, jump_url,share_url);
+                if(loginAllowed(interactionVo.isLoginRequired(),data,function)){
+                    String jump_url=interactionVo.getJump_url();
+                    String title=interactionVo.getTitle();
+                    String share_url=interactionVo.getShare_url();
+                    // Title, target and share address are passed on as read, with no check for
+                    // missing values.
+                    ActInnerBrowser.openUrl(baseActivity,title, jump_url,share_url);
+                }
             }else if("goLogin".equals(interactionVo.getEvent())){//去登录
                 // The login check's return value is ignored here, unlike in the
                 // participateActivity branch.
                 baseActivity.checkLoginStatus();
             }else if("shake".equals(interactionVo.getType())){//摇
-                baseActivity.transfer(ActShake.class,interactionVo.getActivity_id(),ActShake.ACTIVITY_ID);
+                if(loginAllowed(interactionVo.isLoginRequired(),data,function)){
+                    baseActivity.transfer(ActShake.class,interactionVo.getActivity_id(),ActShake.ACTIVITY_ID);
+                }
             }else if("participateActivity".equals(interactionVo.getEvent())){
-                // The join page opens only when the login check returns true.
-                if(baseActivity.checkLoginStatus()){
+                // The join page opens only when the login check returns true, whatever need_login
+                // says; a failed check goes to onLoginRefused.
+                if(loginAllowed(true,data,function)){
                     String url=RequestLink.DEFAULT_SERVER+"/webactivity/participate";
                     // The activity id and type are appended after the base parameters with "&".
                     // With activity_id 7 and type 2, the URL ends in "&activity_id=7&type=2".
@@ -73,8 +84,8 @@
                 }
             }else {
                 // Any unmatched event, including a null one (because "toPay".equals(null) is
-                // false), falls through here with the callback, which none of the branches above
-                // use.
+                // false), falls through here with the callback, which the branches above only
+                // hand to onLoginRefused.
                 DisposeData(data,function);
             }
         }else{
@@ -83,6 +94,28 @@
     }
     /**处理其他事件*/
     public void DisposeData(String data, CallBackFunction function) {
+    }
+
+    /**
+     * 登录检查未通过、事件未执行时调用，data为原始消息，function为桥接回调。
+     * 默认不做处理，子类可重写以通知页面。
+     */
+    public void onLoginRefused(String data, CallBackFunction function) {
+    }
+
+    /**
+     * required为false时直接放行，不调用checkLoginStatus；
+     * 否则检查登录状态，未通过时交给onLoginRefused并返回false。
+     */
+    private boolean loginAllowed(boolean required, String data, CallBackFunction function) {
+        if (!required) {
+            return true;
+        }
+        if (baseActivity.checkLoginStatus()) {
+            return true;
+        }
+        onLoginRefused(data, function);
+        return false;
     }
 
     /**
@@ -98,6 +131,22 @@
         private String jump_url;//跳转的地址
         private String share_url;//跳转后页面的分享地址
         private String activity_id;//活动编号
+        private String need_login;//是否需要先登录（"1"或"true"表示需要）
+
+        public String getNeed_login() {
+            return need_login;
+        }
+
+        public void setNeed_login(String need_login) {
+            this.need_login = need_login;
+        }
+
+        /**
+         * need_login为"1"或"true"（不区分大小写）时返回true，缺省时返回false
+         */
+        public boolean isLoginRequired() {
+            return "1".equals(need_login) || "true".equalsIgnoreCase(need_login);
+        }
 
         public String getActivity_id() {
             return activity_id;
